On the change-password screen, a "2000" reply brings up an error label and a checklist of password rules. That checklist outlives the password it describes. It stays put while the user types a different new password, stays after a later reply with another failure code, and keeps surplus rows when a later reply asks for fewer rules. Users then read marks that belong to an earlier attempt. The checklist should reflect only the latest refused password and disappear once the new password changes or a different reply arrives. Showing or masking the text must not dismiss it.

The checklist lives in successUpdatePassss. When the code is "2000", the method makes pwd_error visible, writes the rule texts, turns on some of the rows stongthLevel1 to stongthLevel5 and picks an icon for each. It is a judgement on one particular password, yet nothing ties it to that password. Once drawn, it only goes away on a "200" reply, just before the screen moves on to login.

The first cause is in the row ladder. Each branch only ever sets rows to VISIBLE. If one reply has a config level of 5 and a later one has 3, the second pass runs the branch for 3, which touches rows 3, 2 and 1. Rows 4 and 5 keep the visibility the first reply gave them, so the user sees five rules when three apply. A level outside 1 to 5 matches no branch at all, so whatever was there before remains.

The second cause is the final else branch. For any code other than "200" and "2000" it shows the label and a toast with the server's message, and its own comment says that rows from an earlier "2000" reply stay visible. A failure with a different reason therefore appears beside ticks and crosses from a previous answer, and the two are easy to read as one message.

The third cause is that no one listens to the new-password field. Suppose "Abcdefg1" is refused with a password level of 2: rows 1 and 2 are right, row 3 is the error, and rows 4 and 5 are wrong. The user types "Abcdefg1!" and the marks stand unchanged, although they now describe text that is no longer in the field. With the new lines, the first differing character hides the label and all five rows.

I could evaluate the rules locally and update the marks on every keystroke. I decide against it. The levels come from the server, one rule text carries a configured history size, and the screen has no way to judge a password against that history. A local imitation could disagree with the server's answer. Hiding a verdict that has expired is honest, and the next submit brings a fresh one.

To know when the verdict expires I keep the refused password in a field, hintedPassword, which is null whenever no checklist is on screen. A plain boolean looks simpler, but it fails on the eye icon. Changing the input type of an EditText makes the platform set the same text again, which runs text watchers even though no character changed. With a boolean, tapping the eye would wipe the checklist just when the user wants to read the password against it. Comparing the text itself avoids that.

The comparison uses trimmed text on both sides. The success path also stores the trimmed form of pass1, and a trailing space should not count as a different password. So "Abcdefg1" followed by a space keeps the checklist, while "Abcdefg" or "Abcdefg1!" removes it. Once removed, typing the old value back does not restore it; that takes another reply, which seems reasonable to me.

The null state matters for server type 1 as well. In initdata, row 1 doubles as a prompt about strong or weak passwords, and that prompt must not vanish when the user starts typing. No "2000" reply has arrived at that point, hintedPassword is null, and the watcher does nothing. The same null check makes it harmless for the watcher to fire while the platform restores saved text into the field.

For the drawing I replace both ladders with loops over small arrays of the bound views. showRuleRows sets every row either way, so row i is visible when its zero-based index is below the level and gone otherwise. For a config level of 3, indexes 0 to 2 are visible and 3 and 4 are gone, whatever was there before. A level above 5 must not light all five rows, since today it lights none, so I treat it as zero. Zero and negative levels already hide everything.

The icon ladder follows one pattern across its six branches: indexes below the password level get password_right, the index equal to it gets password_error, and the rest get password_wrong. Level 2 gives right, right, error, wrong, wrong under both forms. Level 5 gives five right icons, because no index equals 5, and level 0 gives an error followed by four wrong. A level outside 0 to 5 changes no icon today, and I keep that with an early return, since such a value says nothing about which mark to draw.

Hiding then becomes one helper that drops the label, hides the rows through showRuleRows(0) and resets hintedPassword. The "200" branch uses it in place of its six separate calls. The other-failure branch calls it first and makes pwd_error visible straight afterwards, so the label and the toast still appear there as they do now; only the old rows are gone. Because hintedPassword is null after that, typing does not remove the label shown for such a failure. I want it that way, since that failure may concern the old password and not the new one.

One limit remains. I read pass1 when the reply arrives, not when the request goes out. If someone manages to edit the field while a request is pending, the checklist is tied to the newer text. Capturing the value at send time would mean touching every place that sends this request, and the confirmation dialog probably keeps that window short. I accept this for now.

SMSloginActivity opens this screen with an ordinary explicit intent, and the ButterKnife binding class takes the activity as its target. The bound fields keep their names, types and access, so both carry on as they are. The new helpers and the new field are private, the reply callbacks keep their signatures, and the only new imports are Editable and TextWatcher from the platform.

A test should deliver a "2000" reply with config level 5, then one with level 3, and check that rows 4 and 5 are gone. It should check all six password levels against the icons, and a config level of 6 showing no rows. It should confirm that tapping the eye leaves the checklist in place, that changing the new password hides the rows and label, and that another failure code hides the rows but shows the label. A last case should type into the field under server type 1 and find the row 1 prompt still visible.

@@ -6,7 +6,8 @@
  * read from Utils: type 1 sends an id, an MD5-encoded old password and an Aes-encrypted new
  * password, and type 2 encrypts both passwords with a salt cut from a stored token.
  * successUpdatePassword and successUpdatePassss handle the reply beans, either moving to
- * Login_Activity on code "200" or showing rule hints and a message. Static keyboard-sequence
+ * Login_Activity on code "200" or showing rule hints and a message; the hints go away again once
+ * the new password is changed or another reply arrives. Static keyboard-sequence
  * tables and regex helpers give extra password checks that also send the type-2 request.
  */
 package com.Telnelio.EnUES.view.activity;
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -95,6 +98,29 @@
                 stongthLevel_tv_1.setText(getString(R.string.weak_modify_pwd_prompt));
             }
         }
+        // The rule hints describe the password that was last refused, so they go away as soon as
+        // the field holds a different one. The type-1 prompt in row 1 is not affected, because
+        // hintedPassword stays null until a "2000" reply arrives.
+        pass1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Switching the eye icon sets the same text again and also ends up here, so the
+                // text itself is compared.
+                if (hintedPassword != null && !hintedPassword.equals(s.toString().trim())) {
+                    hideRuleHints();
+                }
+            }
+        });
         String name = userInfoPrefs.getString("name", "");
         String zh = userInfoPrefs.getString("zh", "");
 
@@ -268,6 +294,11 @@
     private String data;
     private String encrypt;
     String passwordLength;
+    /**
+     * The trimmed new password that the visible rule hints describe, or null while no hints from
+     * a "2000" reply are on screen.
+     */
+    private String hintedPassword;
     int count = 1;
     private Toast toast;
 
@@ -326,14 +357,8 @@
     @Override
     public void successUpdatePassss(ShouDengUpdateBean updateBean) {
         if (updateBean.getCode().equals("200")) {
-            // All five rule rows and the error label are hidden first, so hints from an earlier
-            // "2000" reply do not stay on screen after success.
-            pwd_error.setVisibility(View.GONE);
-            stongthLevel5.setVisibility(View.GONE);
-            stongthLevel4.setVisibility(View.GONE);
-            stongthLevel3.setVisibility(View.GONE);
-            stongthLevel2.setVisibility(View.GONE);
-            stongthLevel1.setVisibility(View.GONE);
+            // Hints from an earlier "2000" reply do not stay on screen after success.
+            hideRuleHints();
 
             checkbox.edit().putString("password", pass1.getText().toString().trim()).commit();
             Intent intent = new Intent();
@@ -348,8 +373,9 @@
 
         } else if (updateBean.getCode().equals("2000")) {
             // The config level sets how many rule rows are shown, starting from row 1; for example
-            // level 3 shows rows 1 to 3, and a level outside 1 to 5 shows no extra rows.
+            // level 3 shows rows 1 to 3, and a level outside 1 to 5 shows no rows.
             final int stongthLevel = updateBean.getData().getPasswordConfigStongthLevel();//等级
+            hintedPassword = pass1.getText().toString().trim();
             pwd_error.setVisibility(View.VISIBLE);
 
             // Row 1 includes the configured minimum length and row 4 the configured history size;
@@ -360,73 +386,15 @@
             stongthLevel_tv_4.setText(getString(R.string.stongthLevel4) + updateBean.getData().getPasswordConfigHistorySize() + getString(R.string.stongthLevel4_1));
             stongthLevel_tv_5.setText(getString(R.string.stongthLevel5));
 
-            if (stongthLevel == 5) {
-                stongthLevel5.setVisibility(View.VISIBLE);
-                stongthLevel4.setVisibility(View.VISIBLE);
-                stongthLevel3.setVisibility(View.VISIBLE);
-                stongthLevel2.setVisibility(View.VISIBLE);
-                stongthLevel1.setVisibility(View.VISIBLE);
-            } else if (stongthLevel == 4) {
-                stongthLevel4.setVisibility(View.VISIBLE);
-                stongthLevel3.setVisibility(View.VISIBLE);
-                stongthLevel2.setVisibility(View.VISIBLE);
-                stongthLevel1.setVisibility(View.VISIBLE);
-            } else if (stongthLevel == 3) {
-                stongthLevel3.setVisibility(View.VISIBLE);
-                stongthLevel2.setVisibility(View.VISIBLE);
-                stongthLevel1.setVisibility(View.VISIBLE);
-            } else if (stongthLevel == 2) {
-                stongthLevel2.setVisibility(View.VISIBLE);
-                stongthLevel1.setVisibility(View.VISIBLE);
-            } else if (stongthLevel == 1) {
-                stongthLevel1.setVisibility(View.VISIBLE);
-            }
-
-
-            // The password's own level N marks rows 1 to N as right, row N+1 as error and the rest
-            // as wrong; for example 2 gives right, right, error, wrong, wrong, and 5 marks all
-            // five right.
-            if (updateBean.getData().getPasswordStongthLevel() == 5) {
-                stongthLevel_iv_1.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_2.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_3.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_4.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_5.setImageResource(R.drawable.password_right);
-            } else if (updateBean.getData().getPasswordStongthLevel() == 4) {
-                stongthLevel_iv_1.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_2.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_3.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_4.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_5.setImageResource(R.drawable.password_error);
-            } else if (updateBean.getData().getPasswordStongthLevel() == 3) {
-                stongthLevel_iv_1.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_2.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_3.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_4.setImageResource(R.drawable.password_error);
-                stongthLevel_iv_5.setImageResource(R.drawable.password_wrong);
-            } else if (updateBean.getData().getPasswordStongthLevel() == 2) {
-                stongthLevel_iv_1.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_2.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_3.setImageResource(R.drawable.password_error);
-                stongthLevel_iv_4.setImageResource(R.drawable.password_wrong);
-                stongthLevel_iv_5.setImageResource(R.drawable.password_wrong);
-            } else if (updateBean.getData().getPasswordStongthLevel() == 1) {
-                stongthLevel_iv_1.setImageResource(R.drawable.password_right);
-                stongthLevel_iv_2.setImageResource(R.drawable.password_error);
-                stongthLevel_iv_3.setImageResource(R.drawable.password_wrong);
-                stongthLevel_iv_4.setImageResource(R.drawable.password_wrong);
-                stongthLevel_iv_5.setImageResource(R.drawable.password_wrong);
-            } else if (updateBean.getData().getPasswordStongthLevel() == 0) {
-                stongthLevel_iv_1.setImageResource(R.drawable.password_error);
-                stongthLevel_iv_2.setImageResource(R.drawable.password_wrong);
-                stongthLevel_iv_3.setImageResource(R.drawable.password_wrong);
-                stongthLevel_iv_4.setImageResource(R.drawable.password_wrong);
-                stongthLevel_iv_5.setImageResource(R.drawable.password_wrong);
-            }
+            showRuleRows(stongthLevel);
+
+
+            showRuleIcons(updateBean.getData().getPasswordStongthLevel());
 
         } else {
-            // Shows the error label without changing the rule rows, so rows from an earlier "2000"
-            // reply stay visible.
+            // Rows from an earlier "2000" reply say nothing about this failure, so only the error
+            // label is left on screen.
+            hideRuleHints();
             pwd_error.setVisibility(View.VISIBLE);
             Toast.makeText(this, updateBean.getMessages(), Toast.LENGTH_SHORT).show();
         }
@@ -447,6 +415,48 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the error label and all five rule rows, and forgets which password they described.
+     */
+    private void hideRuleHints() {
+        pwd_error.setVisibility(View.GONE);
+        showRuleRows(0);
+        hintedPassword = null;
+    }
+
+    /**
+     * Shows rows 1 to configLevel and hides the others, so rows from an earlier reply never stay;
+     * a level outside 1 to 5 hides all five.
+     */
+    private void showRuleRows(int configLevel) {
+        LinearLayout[] rows = {stongthLevel1, stongthLevel2, stongthLevel3, stongthLevel4, stongthLevel5};
+        int shown = configLevel > rows.length ? 0 : configLevel;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The password's own level N marks rows 1 to N as right, row N+1 as error and the rest as
+     * wrong; for example 2 gives right, right, error, wrong, wrong, and 5 marks all five right.
+     * A level outside 0 to 5 leaves the icons as they are.
+     */
+    private void showRuleIcons(int passwordLevel) {
+        ImageView[] icons = {stongthLevel_iv_1, stongthLevel_iv_2, stongthLevel_iv_3, stongthLevel_iv_4, stongthLevel_iv_5};
+        if (passwordLevel < 0 || passwordLevel > icons.length) {
+            return;
+        }
+        for (int i = 0; i < icons.length; i++) {
+            if (i < passwordLevel) {
+                icons[i].setImageResource(R.drawable.password_right);
+            } else if (i == passwordLevel) {
+                icons[i].setImageResource(R.drawable.password_error);
+            } else {
+                icons[i].setImageResource(R.drawable.password_wrong);
+            }
+        }
     }
 
 
@@ -829,8 +839,8 @@
      */
     private static int servertype;
     /**
-     * Rule rows 1 to 5 are shown cumulatively by successUpdatePassss, and row 1 is also used for
-     * the type-1 prompt set in initdata.
+     * Rule rows 1 to 5 are shown cumulatively by showRuleRows for a "2000" reply and hidden again
+     * by hideRuleHints; row 1 is also used for the type-1 prompt set in initdata.
      */
     @BindView(R.id.stongthLevel1)
     LinearLayout stongthLevel1;
